The SQL options page builds its two text fields by hand: each gets its own label, its own bordered text widget and its own initial value, and then a separate loop goes back to give both the same layout data. Adding a third field means touching three spots and keeping them in step. The settings section name is also typed out twice, once where the options are loaded and once where they are saved, so the two could drift apart. Each labelled field should be declared in a single line, and the section name spelled once, with no change to what the page shows or stores.

Today createContent sets up a two-column grid and fills it pair by pair. For the table name it creates a Label with "Table name:", then a Text with SWT.BORDER, then calls setText with sqlOptions.tableName. The schema field does the same with "Schema/database (optional):" and Strings.nullToEmpty(sqlOptions.schemaName). After both exist, a loop over a two-element array gives each the same horizontally grabbing LayoutDataBuilder data. So one logical field is spread over a label line, a construction line, a setText line and an entry in that trailing array.

That arrangement makes it easy to get wrong. If someone adds a field and forgets the array, the new text box silently falls back to default layout data and does not stretch like its neighbours. The file already has a helper for this situation: check builds a Button, sets its text and selection, and returns it, so the three check boxes each take one line. The text fields never got the same treatment.

I plan to add a sibling helper next to check. It takes the grid, the label text and the initial value, creates the Label, creates the bordered Text, sets its value and its layout data, and returns the Text. The two assignments in createContent then read tableText = text(grid, "Table name:", sqlOptions.tableName) and the schema line with nullToEmpty, and the trailing loop goes away. I keep the comment about a null schema showing as empty, because the nullToEmpty call stays right there at the call site. Setting layout data right after each Text is built instead of after both are built makes no difference, since nothing is laid out until the page is drawn.

I considered also folding the dialect label and combo into a helper, but the combo is different: it is read-only, is filled from SqlFormat.values() and selects by ordinal, and the comment about the index matching the ordinal belongs beside that code. Giving one combo its own helper would just relocate lines. I also avoid a helper that returns the layout data object, because I would need to name its type and the file never does. Passing the builder result straight to setLayoutData inside the helper keeps the current usage as it is.

The second duplication is the string "SqlOptions". The constructor builds the options from getSettings().getChild("SqlOptions"), and saveInputs writes them back with sqlOptions.save(getSettings().getChild("SqlOptions")). The comment in saveInputs even points out that the constructor reads the same section, which is exactly the invariant a shared constant should carry. I add a private static final String holding "SqlOptions" and use it in both places. The value stays the same, so stored settings keep loading, and the file header's mention of the "SqlOptions" section is still accurate. A helper that returns the section itself would need the return type of getChild spelled out, which nothing here shows, so a constant is the safer choice.

Nothing outside the page is affected. ExportWizard only constructs the page and calls getColumnSelection, and neither the constructor's signature nor that method changes. Field names, label texts, widget styles, the namespace override in the constructor, the dialect clamping and the validation message all stay exactly as they are.

As an example, say the wizard has a single namespace whose second element is "orders" and the stored schema is null. Today the page shows "orders" in the table field and an empty schema field, both stretched across the second column. With the helper the same widgets appear with the same values and the same layout data. If the user types "  sales  " into the schema field and goes on, saveInputs stores "sales" under the same section before and after the change, and a whitespace-only entry is still stored as null.

A test should open the page, check that both text fields show the values from SqlOptions (an empty string when schemaName is null) and carry the grabbing layout data, then call saveInputs and confirm that a fresh page built from the same settings reads back the table name, schema, dialect and check box states. That round trip pins down that loading and saving still use one shared section name.

@@ -27,6 +27,8 @@
  * SQL options: the dialect, the table and schema names, and which statements come first.
  */
 class SqlOptionsPage extends BaseWizardPage {
+    // Settings section the options are loaded from in the constructor and saved to in saveInputs.
+    private static final String SETTINGS_SECTION = "SqlOptions";
     final ExportWizard wizard;
     private final SqlOptions sqlOptions;
     private Combo dialectCombo;
@@ -39,7 +41,7 @@
     SqlOptionsPage(ExportWizard wizard) {
         super("Choose SQL Options", wizard.getPageContext());
         this.wizard = wizard;
-        this.sqlOptions = new SqlOptions(getSettings().getChild("SqlOptions"));
+        this.sqlOptions = new SqlOptions(getSettings().getChild(SETTINGS_SECTION));
         // With exactly one namespace, its second element replaces the stored table name; with
         // several, the name loaded from settings stays.
         if (wizard.namespaces.size() == 1) sqlOptions.tableName = wizard.namespaces.get(0).getSecond();
@@ -56,14 +58,9 @@
         // Items are added in enum declaration order, so a dialect's ordinal is its index in the
         // combo, and the reverse mapping in saveInputs relies on that.
         dialectCombo.select(sqlOptions.getSqlFormat().ordinal());
-        new Label(grid, SWT.NONE).setText("Table name:");
-        tableText = new Text(grid, SWT.BORDER);
-        tableText.setText(sqlOptions.tableName);
-        new Label(grid, SWT.NONE).setText("Schema/database (optional):");
-        schemaText = new Text(grid, SWT.BORDER);
+        tableText = text(grid, "Table name:", sqlOptions.tableName);
         // A schema name stored as null shows as an empty field.
-        schemaText.setText(Strings.nullToEmpty(sqlOptions.schemaName));
-        for (Text t : new Text[] { tableText, schemaText }) t.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+        schemaText = text(grid, "Schema/database (optional):", Strings.nullToEmpty(sqlOptions.schemaName));
         dropButton = check(parent, "DROP TABLE IF EXISTS before creating it", sqlOptions.useDropTableStmt);
         createButton = check(parent, "CREATE TABLE", sqlOptions.useCreateTableStmt);
         keyButton = check(parent, "Add a generated primary key column (id)", sqlOptions.useAutoPrimaryKey);
@@ -74,6 +71,15 @@
         button.setText(text);
         button.setSelection(selected);
         return button;
+    }
+
+    // A label in the first column and a bordered text field that fills the second column.
+    private static Text text(Composite grid, String label, String value) {
+        new Label(grid, SWT.NONE).setText(label);
+        Text text = new Text(grid, SWT.BORDER);
+        text.setText(value);
+        text.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+        return text;
     }
 
     @Override
@@ -89,7 +95,7 @@
         sqlOptions.useAutoPrimaryKey = keyButton.getSelection();
         // The constructor reads the same section, so these choices come back the next time the
         // page is built.
-        sqlOptions.save(getSettings().getChild("SqlOptions"));
+        sqlOptions.save(getSettings().getChild(SETTINGS_SECTION));
         return true;
     }
 
